Content events can push the media controls into a mode that contradicts what the viewer sees. Buffering and seeking switch the controls to loading even when loading views are turned off. Buffering, seeking, the end of buffering, and a new load with loading views off all replace the ad controls while an ad is visible. An info event in the middle of playback resets the controls as if the item had just loaded, which is worst when the player is paused. The controls should respect the loading views setting, keep ad controls during ads, and survive info updates once content is ready.

The controls mode is decided in several places in this delegate, and they do not follow the same rules. setInitialControlsModeState asks two questions before it picks a mode: is an ad visible, and are loading views turned on. The branches of onContentEvent that run later, during buffering and seeking, ask neither. They call presenter.setPlaybackControlsMode with a fixed value, so whatever was right a moment earlier is overwritten.

The clearest case is BUFFERING and SEEKING. Both set ControlsMode.LOADING unconditionally. An integrator who sets showLoadingViews to false gets EMPTY as the initial mode, because the fallback in setInitialControlsModeState honours the flag, but the first seek still puts the controls into LOADING. The setting therefore holds at load time and is ignored afterwards.

The second case is a visible ad. If viewBinding.isAdVisible is true and the content player reports BUFFERING, the mode goes from AD to LOADING, and BUFFERED then makes it CONTENT. Content may well buffer behind an ad, and in that case the viewer gets content controls on top of the ad. resetPresenterToDefaultState has the same gap: with loading views off, a LOADING event sets EMPTY without checking for an ad.

The third case is INFO, which shares a branch with LOADED and passes true as the second argument of syncPresenterWithContentItem, so the initial mode is applied again. That is right for an item that has just loaded. It is wrong for an item that is already playing, where the mode drops from CONTENT to LOADING or EMPTY. A PROGRESS event probably repairs this quickly during playback, but a paused player is unlikely to send one, so the controls can stay in the wrong mode until playback resumes.

For the ad rule I want one private function that every forced mode in these branches goes through: it sets AD when an ad is visible and the requested mode otherwise. setInitialControlsModeState already contains exactly this choice, so I can move it out and let the initial state, BUFFERED and the reset share it. The lazy fallback then has no purpose. It only avoids reading a configuration flag, and a plain conditional argument is easier to follow.

I considered switching BUFFERING and BUFFERED to updatePlaybackControlsMode, which PROGRESS uses. It is probably the gentler call that lets the presenter refuse a transition, but I would be relying on rules that live in the presenter and still have to be checked. It also would not tell the presenter's caller anything about showLoadingViews. Checking isAdVisible here uses a condition this class already trusts, and it keeps set and update with the meaning they have today.

For loading views that are turned off, I have to choose between leaving the mode alone and setting EMPTY on BUFFERING and SEEKING. EMPTY would match the initial state, but it would take the controls away from a viewer who is in the middle of using them to seek. Leaving the mode alone means a seek from CONTENT stays in CONTENT, and buffering before the first frame stays in EMPTY. BUFFERED still moves to CONTENT in both situations, so nothing gets stranded.

INFO needs a little memory, because the event itself does not say whether the item has already been shown. A boolean, contentReady, is enough. PROGRESS and BUFFERED set it, since those are the two events after which the content controls are requested. LOADING, LOADED, CLOSED and UNLOADED clear it. STARTED_PLAYING does not set it, because that branch only calls updateContentState and chooses no mode. ENDED does not clear it either, as the finished item is still the current one and an info update should not disturb its controls.

A critical error also clears the flag. That branch moves the controls towards EMPTY, so the content controls are no longer what the delegate last asked for. If an INFO event follows, it should apply the initial mode as it does now, and not be treated as a refresh of healthy content.

INFO still has to cooperate with ads. If an ad is visible, I keep asking for the initial mode even when contentReady is true, and the shared function turns that request into AD. This preserves what INFO does today while an ad is on screen. Only the case with no ad and ready content changes: the ad break positions are still handed over, but the mode is left as it is.

Take a seek with showLoadingViews false, no ad, and the controls in CONTENT. Under the present lines SEEKING sets LOADING and BUFFERED sets CONTENT, so the viewer sees a loading state that was switched off. Under the new lines SEEKING makes no mode call and BUFFERED sets CONTENT, so the controls stay put. With showLoadingViews true and no ad, the sequence is LOADING and then CONTENT both before and after the change. With showLoadingViews true and an ad visible, the present sequence is LOADING and then CONTENT, while the new one is AD and then AD.

Now take a paused item that has already sent PROGRESS, with showLoadingViews true, no ad, and an INFO event arriving. Today the second argument is true and the mode becomes LOADING. Afterwards contentReady is true and isAdVisible is false, so the argument evaluates to false and the mode remains CONTENT. If the same INFO arrives between LOADING and the first BUFFERED, contentReady is false, the argument is true, and the mode becomes LOADING exactly as it does now.

Two things depend on code outside this class. Setting AD while the presenter is already in AD should be harmless, and that has to be confirmed in the presenter. The other is timing: if BUFFERED arrives just after an ad finishes but before isAdVisible turns false, the controls stay in AD for a moment, and the next PROGRESS probably moves them to CONTENT. I accept that delay, because the alternative is showing content controls over a running ad. PlayerViewBinding creates the delegate from the presenter, the configuration, itself and the player; the constructor keeps that shape, and contentReady belongs to each delegate instance.

Tests should use a mocked presenter and view binding and check the mode calls for each event. The important ones are that SEEKING and BUFFERING make no mode call with loading views off, that BUFFERING with loading views on, BUFFERED, and LOADING with loading views off all give AD while an ad is visible, and that INFO after PROGRESS makes no mode call when no ad is visible. There should also be cases where INFO comes after a fresh LOADING and after a critical error, both of which must still apply the initial mode. Finally, LOADED must apply it even when the previous item had reached PROGRESS.

@@ -20,6 +20,10 @@
 ) : VMNPlayerDelegate {
     @Owned
     private val adBreaksCallback: Consumer<List<TimePosition>>
+
+    // True once the current item has buffered or progressed, so the content controls have been
+    // requested for it. Cleared when the item goes away, a new one loads or playback fails.
+    private var contentReady = false
 
     init {
         // Signal updates pass updateView as false, so later ad-break changes refresh markers and
@@ -66,26 +70,40 @@
     override fun onContentEvent(event: ContentEvent) {
         when (event.type) {
             ContentEvent.Type.STARTED_PLAYING,
+            ContentEvent.Type.ENDED -> {
+                presenter.updateContentState()
+            }
             ContentEvent.Type.CLOSED,
-            ContentEvent.Type.ENDED,
             ContentEvent.Type.UNLOADED -> {
+                contentReady = false
                 presenter.updateContentState()
             }
             ContentEvent.Type.PROGRESS -> {
+                contentReady = true
                 presenter.updatePlaybackControlsMode(MediaControlsPresenter.ControlsMode.CONTENT)
             }
             ContentEvent.Type.BUFFERING,
             ContentEvent.Type.SEEKING -> {
-                presenter.setPlaybackControlsMode(MediaControlsPresenter.ControlsMode.LOADING)
+                showLoadingControls()
             }
             ContentEvent.Type.BUFFERED -> {
-                presenter.setPlaybackControlsMode(MediaControlsPresenter.ControlsMode.CONTENT)
+                contentReady = true
+                setControlsModeUnlessAdVisible(MediaControlsPresenter.ControlsMode.CONTENT)
             }
             ContentEvent.Type.LOADING -> {
+                contentReady = false
                 resetPresenterToDefaultState()
             }
-            ContentEvent.Type.INFO,
+            ContentEvent.Type.INFO -> {
+                // Info can arrive in the middle of playback. Once the content is ready the current
+                // mode is kept, unless a visible ad calls for the ad controls.
+                syncPresenterWithContentItem(
+                        videoPlayer.adBreaksSignal.get() ?: emptyList(),
+                        viewBinding.isAdVisible || !contentReady
+                )
+            }
             ContentEvent.Type.LOADED -> {
+                contentReady = false
                 // The signal may hold no breaks yet, and an empty list lets the sync run with no
                 // markers.
                 syncPresenterWithContentItem(videoPlayer.adBreaksSignal.get() ?: emptyList(), true)
@@ -104,6 +122,8 @@
     override fun onErrorEvent(event: ErrorEvent) {
         // Lower levels leave the controls in their current mode.
         if (event.exception.level == PlayerException.Level.CRITICAL) {
+            // The content controls are gone, so a later info event applies the initial mode again.
+            contentReady = false
             presenter.updatePlaybackControlsMode(MediaControlsPresenter.ControlsMode.EMPTY)
         }
     }
@@ -113,20 +133,33 @@
      * @post will start display as AD if an ad is visible, otherwise LOADING or EMPTY depending on the configuration.
      */
     private fun setInitialControlsModeState() {
-        // Lazy so the configuration is read only when no ad is visible.
-        val fallbackControlsMode = lazy {
-            if (pluginConfiguration.showLoadingViews) {
-                MediaControlsPresenter.ControlsMode.LOADING
-            } else {
-                MediaControlsPresenter.ControlsMode.EMPTY
-            }
+        setControlsModeUnlessAdVisible(
+                if (pluginConfiguration.showLoadingViews) {
+                    MediaControlsPresenter.ControlsMode.LOADING
+                } else {
+                    MediaControlsPresenter.ControlsMode.EMPTY
+                }
+        )
+    }
+
+    /**
+     * Shows the loading controls while the content is buffering or seeking.
+     * @post the controls mode is left as it is when loading views are not shown.
+     */
+    private fun showLoadingControls() {
+        if (pluginConfiguration.showLoadingViews) {
+            setControlsModeUnlessAdVisible(MediaControlsPresenter.ControlsMode.LOADING)
         }
-        val mode = if (viewBinding.isAdVisible) {
-            MediaControlsPresenter.ControlsMode.AD
-        } else {
-            fallbackControlsMode.value
-        }
-        presenter.setPlaybackControlsMode(mode)
+    }
+
+    /**
+     * Sets the given controls mode, giving way to the ad controls.
+     * @post the controls are in AD if an ad is visible, otherwise in [mode].
+     */
+    private fun setControlsModeUnlessAdVisible(mode: MediaControlsPresenter.ControlsMode) {
+        presenter.setPlaybackControlsMode(
+                if (viewBinding.isAdVisible) MediaControlsPresenter.ControlsMode.AD else mode
+        )
     }
 
     /**
@@ -144,12 +177,13 @@
 
     /**
      * Resets the controls to a state of not having content when loading views are not shown.
+     * @post the markers are cleared, but a visible ad keeps its controls.
      */
     private fun resetPresenterToDefaultState() {
         // With loading views on, a new load leaves the current mode and markers untouched.
         if (!pluginConfiguration.showLoadingViews) {
             presenter.setAdBreakPositionsInSeconds(emptyList())
-            presenter.setPlaybackControlsMode(MediaControlsPresenter.ControlsMode.EMPTY)
+            setControlsModeUnlessAdVisible(MediaControlsPresenter.ControlsMode.EMPTY)
         }
     }
 }
